On phones, the location bar coordinator can only contribute the status icon's fade to a shared animation set. It has no way to slide the location bar itself, so any caller wanting the bar to move must build animators against the raw view. The horizontal translation setter also works in absolute pixels, so the same offset moves the bar the wrong way in right-to-left layouts. We want the coordinator to animate the bar's own position as part of the same animation list. Offsets should be expressed relative to the start edge so that they behave the same in both layout directions. There should also be a way to put the bar back in place if an animation is abandoned.

Today the coordinator is a thin forwarding layer. The getters for alpha, top, bottom, padding, translation and visibility read straight from mLayout. setAlpha, setTranslationX and setTranslationY write straight to it. The only animation hook is startAnimation, which hands the list, delay, duration and target alpha to mStatusCoordinator.addFadeAnimations. Its doc comment spells out the limit: nothing starts there, and the layout itself gets no animator. A transition that fades the status icon while the bar slides down or in from the side can therefore only be half-assembled here. The other half has to be built by the caller against getView(), which defeats the point of having a coordinator own the bar's animation surface.

The second gap is direction. setTranslationX passes its argument through unchanged. In a left-to-right layout a positive value pushes the bar towards its end edge. In a right-to-left layout the same value pushes it rightwards, which is towards its start edge. Any caller that wants "slide in from the start side" must check getLayoutDirection itself and negate the value. It is easy to forget, and every caller would need the same check.

I want one feature that covers both. The coordinator appends its own slide animators to the list that the fade animators already go into. It accepts horizontal offsets measured from the start edge. It offers a plain way to clear the translation afterwards. startAnimation stays exactly as it is, because its doc comment promises that it adds only the fade animators. The new slide method is a separate entry point that a caller can use alongside it, passing the same list, delay and duration.

The slide method takes the list, a start delay, a duration, a target start-relative horizontal offset and a target vertical offset. It appends two ObjectAnimator instances, one on View.TRANSLATION_X and one on View.TRANSLATION_Y, each with the given delay and duration. Like startAnimation, it starts nothing: the caller still decides when the whole set plays. Building each animator goes through a small private helper that takes an android.util.Property. That avoids repeating the delay and duration setup and keeps the two animators consistent. This needs imports for ObjectAnimator and Property. Both are platform classes in the same families the file already imports from.

I use ObjectAnimator with property targets rather than a ValueAnimator whose update listener calls setTranslationX. The property form needs no listener and behaves predictably if the caller later reverses or cancels the set. It also interpolates from whatever translation the view has at start time, which is what a caller chaining transitions expects. One type detail: ofFloat is generic in the target type. mLayout is a LocationBarPhone and getView already returns it as a View, so passing it with a Property<View, Float> infers View as the target type.

Direction handling lives in one private predicate, isLayoutRtl, which compares mLayout.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. The slide method, a new start-relative setter and a new start-relative getter all use it to flip the sign. setTranslationX itself is untouched, because existing callers may already compensate for direction and changing its meaning would silently double-flip them.

A worked example makes the mapping concrete. In a left-to-right layout with the bar untranslated, a slide call with a start target of 40 and a vertical target of -12 appends an animator ending at translationX 40 and one ending at translationY -12. In a right-to-left layout the same call ends at translationX -40, which is still 40 pixels towards the end edge. The start-relative getter then reports 40 in both cases: it reads translationX and negates it under RTL. Under the present lines, the right-to-left caller who writes setTranslationX(40) moves the bar rightwards, towards its own start edge. That is the opposite of what was meant, and no animator is added to the list at all.

There are a few edge cases. The direction is sampled when the animators are built, not when they run. If the layout direction flips between building and playing the set, the horizontal target reflects the old direction. That matches how the fade animators are configured up front, and direction changes mid-transition are not something a toolbar animation can reasonably follow. Zero is its own mirror, so an RTL bar at rest reports a start translation of negative zero. That compares equal to zero and causes no visible difference. A duration of zero gives animators that jump straight to their targets when played, the same as the fade animators would, so no special case is needed.

The reset method sets both translations back to zero directly on the layout. It is meant for a caller who cancels a slide midway and wants the bar back in its resting position without building a reverse animation. It does not touch alpha, because the alpha setter already covers that and resetting it here would surprise callers who fade the bar separately.

Every new public method dereferences mLayout, just like the existing ones. So the existing rule from destroy() still holds: nothing may be called after it. I am not adding any guard for that. The header comment at the top of the file, though, describes the adapter as forwarding setters plus fades that come only from the status coordinator. That becomes incomplete, so I rewrite it to mention start-relative translation mirrored for right-to-left layouts and slide animations that target the layout itself, while keeping its statement about destroy(). The startAnimation doc comment stays accurate as written, and the new method's comment points out the contrast.

Tests should pin down the mirroring and the animator contents. For a left-to-right layout, the slide method should append exactly two animators. Their start delay and duration should match the arguments, and their end values should be the start target and the vertical target. For a right-to-left layout, the horizontal end value should be negated while the vertical one is not. Setting a start translation and then reading it back should round-trip in both directions, and the raw translationX should carry the flipped sign under RTL. The reset method should leave both translations at zero. startAnimation should still add only what the status coordinator adds, with nothing appended for the layout.

Nothing else has to change. No stored format or protocol is involved, and existing callers of every current method get exactly what they get today. The new surface is purely additive and stays on this class's own job: driving the phone location bar view and its status coordinator.

@@ -1,12 +1,16 @@
 /*
  * Thin adapter over a LocationBarPhone view and its StatusCoordinator: the geometry, alpha,
  * padding and visibility getters and the alpha and translation setters all forward straight to the
- * layout, while fade animations come from the status coordinator. destroy() drops both references,
- * and every other method dereferences one of them, so none may be called afterwards.
+ * layout, with start-relative translation mirrored for right-to-left layouts. Fade animations come
+ * from the status coordinator, while slide animations target the layout itself. destroy() drops
+ * both references, and every other method dereferences one of them, so none may be called
+ * afterwards.
  */
 package org.chromium.chrome.browser.omnibox;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +47,11 @@
         return mLayout.getLayoutDirection();
     }
 
+    /** Whether the location bar is currently laid out right-to-left. */
+    private boolean isLayoutRtl() {
+        return mLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void destroy() {
         // Releases the view and status coordinator; the owner must not call any other method after
@@ -71,6 +80,15 @@
         return mLayout.getTranslationY();
     }
 
+    /**
+     * Returns the horizontal translation measured from the start edge, so a positive value means
+     * the bar has moved towards its end edge in both LTR and RTL layouts.
+     */
+    public float getTranslationStart() {
+        float translationX = mLayout.getTranslationX();
+        return isLayoutRtl() ? -translationX : translationX;
+    }
+
     public View getView() {
         return mLayout;
     }
@@ -96,6 +114,36 @@
                 animationList, startDelayMs, durationMs, targetAlpha);
     }
 
+    /**
+     * Appends animators that slide the layout itself to animationList, unlike startAnimation which
+     * only contributes the status coordinator's fades. The horizontal target is measured from the
+     * start edge and mirrored for RTL layouts; both animators share the given delay and duration
+     * and nothing starts here.
+     */
+    public void addSlideAnimations(
+            List<Animator> animationList,
+            long startDelayMs,
+            long durationMs,
+            float targetTranslationStart,
+            float targetTranslationY) {
+        float targetTranslationX =
+                isLayoutRtl() ? -targetTranslationStart : targetTranslationStart;
+        animationList.add(
+                createLayoutAnimator(
+                        View.TRANSLATION_X, targetTranslationX, startDelayMs, durationMs));
+        animationList.add(
+                createLayoutAnimator(
+                        View.TRANSLATION_Y, targetTranslationY, startDelayMs, durationMs));
+    }
+
+    private Animator createLayoutAnimator(
+            Property<View, Float> property, float target, long startDelayMs, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout, property, target);
+        animator.setStartDelay(startDelayMs);
+        animator.setDuration(durationMs);
+        return animator;
+    }
+
     public void setAlpha(float alpha) {
         mLayout.setAlpha(alpha);
     }
@@ -104,7 +152,21 @@
         mLayout.setTranslationX(translationX);
     }
 
+    /**
+     * Sets the horizontal translation measured from the start edge: a positive value moves the
+     * bar towards its end edge, which is rightwards in LTR layouts and leftwards in RTL ones.
+     */
+    public void setTranslationStart(float translationStart) {
+        mLayout.setTranslationX(isLayoutRtl() ? -translationStart : translationStart);
+    }
+
     public void setTranslationY(float translationY) {
         mLayout.setTranslationY(translationY);
     }
+
+    /** Puts the layout back at its untranslated position, e.g. after a slide is cancelled. */
+    public void resetTranslation() {
+        mLayout.setTranslationX(0f);
+        mLayout.setTranslationY(0f);
+    }
 }
